The mission onboarding tour only runs forward. A user who taps past the card, conditions, reward or rules step too quickly cannot see the previous explanation again: the only choices are to carry on or to close the whole tour. Let the tour go back one step at a time, with the highlight and progress looking exactly as they did when that step was first shown. Going back must not record a step event, and going back from the first step should close the tour as an abort. Moving forward must behave as it does today.

The tour moves only when `onLeaveStep` is called, and every branch of it except the one for `STEP_RULES` leads to a later step. Leaving `STEP_OPTIN` focuses `STEP_CARD`, leaving `STEP_CARD` focuses `STEP_CONDITIONS`, and so on up to `STEP_RULES`, where the state stops changing and the activity is only asked to close. The other way out is `onFinishFlow`, which dismisses the tour. Neither call can bring back an explanation that the user skipped by accident.

The cause is more than a missing method. What a step looks like is written down only at the point where the tour arrives at it going forward. The 60 percent progression and the three extra paddings of the conditions step sit inside the branch for leaving the card step. The opt-in step is worse placed for this purpose, because its progression of 20, its medium radius and its negative end padding exist only in the initial state. Nothing can focus the opt-in step a second time without repeating those values.

So I want one place that answers what the showcase looks like for a given step, whichever direction the tour arrives from. I put that in a private function, `showcaseFor`, which takes an `OnboardingStep` and returns a complete `ShowcaseViewState`. A second private function, `moveFocusTo`, sets `focusStep` and `missionShowcaseViewState` together, so the two cannot disagree. The initial state takes its showcase from `showcaseFor` as well, which means the first display of the opt-in step and a later return to it use the same values.

The cheaper option is to add a backward method with its own copies of the specs. I reject it because four of the five steps would then be described twice, and a later tweak to a radius or padding could easily reach only one copy. The highlight would then shift slightly depending on the direction the user came from, which is hard to notice in review.

Another option is to keep a stack of earlier showcase states and pop it when the user goes back. That adds mutable history to a view model whose transitions depend only on the step passed in, and the history would have to stay in line with whatever the caller passes. The look of a step is fixed, so it can be derived from the step itself and there is nothing worth remembering.

I also consider an ordered list of steps, with the neighbours found by index. It does not pay off here. Every forward branch calls a different tracker method, so a `when` over the steps stays in any case. Deriving the order from the declaration of `OnboardingStep` would also tie the tour to something outside this class. Explicit branches in both directions are easy to read side by side.

The new public method is `onReturnFromStep`. It follows the contract of `onLeaveStep`: the caller passes the step that is currently focused, and that argument selects the transition. Using the same convention means the activity can treat both directions alike. It also makes a quick double call harmless between steps, because returning from `STEP_REWARD` twice with the same argument lands on `STEP_CONDITIONS` both times and does not skip past it.

A concrete case is a user on the reward step, where the progression is 80. Today the class can only take them to the rules step at 100 or dismiss the tour. With the new method, `onReturnFromStep(OnboardingStep.STEP_REWARD)` focuses `STEP_CONDITIONS`, sets the progression to 60, and applies the large radius with `ExtendedSpacing.Small` padding at the top, bottom and start. Those are the values that `onLeaveStep(OnboardingStep.STEP_CARD)` produces now, and it still produces them afterwards.

Returning from the card step is the case that exercises the initial values. `onReturnFromStep(OnboardingStep.STEP_CARD)` gives a progression of 20, a medium radius and an end padding of minus `ExtendedSpacing.Small`. The forward move from there to the card step must drop that end padding again. It does, because each step builds a fresh `ShowcaseSpecs` and any padding it leaves out takes the default. The comment that explains this is still important, so it moves to `showcaseFor`, along with the description of how progression grows by 20 per step.

The opt-in step has nothing before it, so I have to decide what going back means there. Ignoring the call would leave a back control that does nothing. Closing the tour is what a user expects from going back on a first screen, and the tour has not been completed, so it has to count as an abort. `onReturnFromStep` therefore calls `onFinishFlow` for `STEP_OPTIN`, which keeps the abort event and the `Dismissed` effect in one place.

Analytics needs care too. The step events mark progress through the tour, and the forward branches record the event of the step being entered. If going back recorded them as well, a return to the conditions step would look like a user reaching it for the first time. So `moveFocusTo` does no tracking, and the tracker calls stay in the branches of `onLeaveStep`, still before the state update. One consequence remains: a user who goes back and then forward again records the later step's event a second time. I accept that, because the event keeps its present meaning of a forward entry, and suppressing repeats would need extra state.

The rest of the state needs no attention when the direction changes. `moveFocusTo` copies the previous state and replaces only the focus and the showcase, so the sample card and the header with its fixed "(1)" carry over in both directions. The rules step keeps its `Xsmall` spacing, which is deliberately different from the `Small` used for the conditions step, and I keep a comment on it so that nobody evens the two out by mistake.

`MissionOnboardingActivity` obtains this view model lazily, and the factory builds it through the constructor. I leave the constructor and the existing public methods with their present signatures, so both continue to work as they are. The activity probably still has to connect a back control or the system back press to `onReturnFromStep`, and until it does, users see no difference. That wiring belongs in the activity, since it decides which gesture means going back.

Tests should pin the forward path first: for each step, the focus, progression and specs after `onLeaveStep`, plus the one tracker call. Then each backward move should give a showcase equal to the one seen when that step was first shown, including the initial state for the opt-in step, with no tracker call. A last case should return from `STEP_OPTIN` and expect exactly one aborted event, no completed event and one `Dismissed` effect. Comparing whole showcase states in the round trips is worthwhile, because it would catch a padding that leaks from one step into another.

@@ -3,8 +3,9 @@
  * opted-out card and focuses the opt-in step. Each onLeaveStep call then records the next step's
  * event and moves the showcase highlight forward, in the order opt-in, card, conditions, reward,
  * rules. The card content stays as built; only focusStep and the showcase spec change per step.
- * Leaving the rules step or calling onFinishFlow emits Dismissed, with a completed or aborted
- * event respectively.
+ * onReturnFromStep moves the highlight one step back without recording a step event. Leaving the
+ * rules step or calling onFinishFlow emits Dismissed, with a completed or aborted event
+ * respectively; returning from the opt-in step counts as calling onFinishFlow.
  */
 package com.jaldavex.mission.ui.onboarding
 
@@ -47,21 +48,14 @@
 ) {
     init {
         // The header is the opt-in string followed by a fixed "(1)", and no later step changes it.
-        // Progression starts at 20 and each step adds 20, reaching 100 at the rules step. The
-        // reward shows the regulation maximum bet through the amount formatter, the minimum stake
-        // shows the regulation minimum bet with two decimals, and the minimum odds are fixed at
-        // 1.6.
+        // The reward shows the regulation maximum bet through the amount formatter, the minimum
+        // stake shows the regulation minimum bet with two decimals, and the minimum odds are fixed
+        // at 1.6.
         updateViewState {
             it.copy(
                 headerTitle = "${getString(MissionStrings.optinTitle)} (1)",
                 focusStep = OnboardingStep.STEP_OPTIN,
-                missionShowcaseViewState = ShowcaseViewState(
-                    progression = 20,
-                    specs = ShowcaseSpecs(
-                        targetRadius = Spacing.Medium.dp,
-                        targetExtraPaddingEnd = -ExtendedSpacing.Small.dp
-                    )
-                ),
+                missionShowcaseViewState = showcaseFor(OnboardingStep.STEP_OPTIN),
                 regularLargeCardViewState = RegularLargeCardViewState(
                     status = MissionStatus.OPTED_OUT,
                     isOptedOutContentVisible = true,
@@ -101,71 +95,19 @@
         when (fromStep) {
             OnboardingStep.STEP_OPTIN -> {
                 analyticsManager.trackTutorialStepCard()
-                // Each branch builds a fresh ShowcaseSpecs, so any padding it leaves out falls
-                // back to the ShowcaseSpecs default instead of carrying over. Here the opt-in
-                // step's negative end padding is dropped.
-                updateViewState { previousState ->
-                    previousState.copy(
-                        focusStep = OnboardingStep.STEP_CARD,
-                        missionShowcaseViewState = ShowcaseViewState(
-                            progression = 40,
-                            specs = ShowcaseSpecs(
-                                targetRadius = Spacing.Large.dp
-                            )
-                        )
-                    )
-                }
+                moveFocusTo(OnboardingStep.STEP_CARD)
             }
             OnboardingStep.STEP_CARD -> {
                 analyticsManager.trackTutorialStepConditions()
-                updateViewState { previousState ->
-                    val smallSpacing = ExtendedSpacing.Small
-                    previousState.copy(
-                        focusStep = OnboardingStep.STEP_CONDITIONS,
-                        missionShowcaseViewState = ShowcaseViewState(
-                            progression = 60,
-                            specs = ShowcaseSpecs(
-                                targetRadius = Spacing.Large.dp,
-                                targetExtraPaddingTop = smallSpacing.dp,
-                                targetExtraPaddingBottom = smallSpacing.dp,
-                                targetExtraPaddingStart = smallSpacing.dp,
-                            )
-                        )
-                    )
-                }
+                moveFocusTo(OnboardingStep.STEP_CONDITIONS)
             }
             OnboardingStep.STEP_CONDITIONS -> {
                 analyticsManager.trackTutorialStepReward()
-                updateViewState { previousState ->
-                    previousState.copy(
-                        focusStep = OnboardingStep.STEP_REWARD,
-                        missionShowcaseViewState = ShowcaseViewState(
-                            progression = 80,
-                            specs = ShowcaseSpecs(
-                                targetRadius = Spacing.Medium.dp
-                            )
-                        )
-                    )
-                }
+                moveFocusTo(OnboardingStep.STEP_REWARD)
             }
             OnboardingStep.STEP_REWARD -> {
                 analyticsManager.trackTutorialStepRules()
-                // In this branch smallSpacing holds ExtendedSpacing.Xsmall, not Small as in the
-                // card branch.
-                updateViewState { previousState ->
-                    val smallSpacing = ExtendedSpacing.Xsmall
-                    previousState.copy(
-                        focusStep = OnboardingStep.STEP_RULES,
-                        missionShowcaseViewState = ShowcaseViewState(
-                            progression = 100,
-                            specs = ShowcaseSpecs(
-                                targetRadius = Spacing.Small.dp,
-                                targetExtraPaddingTop = smallSpacing.dp,
-                                targetExtraPaddingBottom = smallSpacing.dp,
-                            )
-                        )
-                    )
-                }
+                moveFocusTo(OnboardingStep.STEP_RULES)
             }
             // No state change happens here: focusStep stays at STEP_RULES, and the activity is
             // only asked to close.
@@ -183,6 +125,71 @@
     fun onFinishFlow() {
         analyticsManager.trackTutorialStepAborted()
         sendEffect(MissionOnboardingDestination.Dismissed)
+    }
+
+    /**
+     * Moves one step back. As with onLeaveStep, the caller must pass the currently focused step.
+     * No step event is tracked, because those events mark forward progress. Nothing comes before
+     * the opt-in step, so returning from it aborts the tour.
+     */
+    fun onReturnFromStep(fromStep: OnboardingStep) {
+        when (fromStep) {
+            OnboardingStep.STEP_OPTIN -> onFinishFlow()
+            OnboardingStep.STEP_CARD -> moveFocusTo(OnboardingStep.STEP_OPTIN)
+            OnboardingStep.STEP_CONDITIONS -> moveFocusTo(OnboardingStep.STEP_CARD)
+            OnboardingStep.STEP_REWARD -> moveFocusTo(OnboardingStep.STEP_CONDITIONS)
+            OnboardingStep.STEP_RULES -> moveFocusTo(OnboardingStep.STEP_REWARD)
+        }
+    }
+
+    private fun moveFocusTo(step: OnboardingStep) {
+        updateViewState { previousState ->
+            previousState.copy(
+                focusStep = step,
+                missionShowcaseViewState = showcaseFor(step)
+            )
+        }
+    }
+
+    /**
+     * The showcase of a step, the same in both directions. Progression starts at 20 and each step
+     * adds 20, reaching 100 at the rules step. Each step builds a fresh ShowcaseSpecs, so any
+     * padding it leaves out falls back to the ShowcaseSpecs default instead of carrying over.
+     */
+    private fun showcaseFor(step: OnboardingStep): ShowcaseViewState = when (step) {
+        OnboardingStep.STEP_OPTIN -> ShowcaseViewState(
+            progression = 20,
+            specs = ShowcaseSpecs(
+                targetRadius = Spacing.Medium.dp,
+                targetExtraPaddingEnd = -ExtendedSpacing.Small.dp
+            )
+        )
+        OnboardingStep.STEP_CARD -> ShowcaseViewState(
+            progression = 40,
+            specs = ShowcaseSpecs(targetRadius = Spacing.Large.dp)
+        )
+        OnboardingStep.STEP_CONDITIONS -> ShowcaseViewState(
+            progression = 60,
+            specs = ShowcaseSpecs(
+                targetRadius = Spacing.Large.dp,
+                targetExtraPaddingTop = ExtendedSpacing.Small.dp,
+                targetExtraPaddingBottom = ExtendedSpacing.Small.dp,
+                targetExtraPaddingStart = ExtendedSpacing.Small.dp,
+            )
+        )
+        OnboardingStep.STEP_REWARD -> ShowcaseViewState(
+            progression = 80,
+            specs = ShowcaseSpecs(targetRadius = Spacing.Medium.dp)
+        )
+        // The rules step uses Xsmall padding, not Small as in the conditions step.
+        OnboardingStep.STEP_RULES -> ShowcaseViewState(
+            progression = 100,
+            specs = ShowcaseSpecs(
+                targetRadius = Spacing.Small.dp,
+                targetExtraPaddingTop = ExtendedSpacing.Xsmall.dp,
+                targetExtraPaddingBottom = ExtendedSpacing.Xsmall.dp,
+            )
+        )
     }
 
     private companion object {
